The start screen tests only go one way. The network drops and never comes back in the routing test, the offline screen hands over to loading and the check stops there, and the welcome pager jumps once from the first page to the last. A route that ignores a returning network, or a page point that stays lit, would pass unnoticed. I want these tests to also cover the way back: a returning network, a renewed login, a login that is live while offline, a second network loss, and paging forward and backward with exactly one point lit.

The routing test ends on its offline step, and its own comment says why: the step must stay last. That is a limit of the test setup and not a fact about the app. networkOff() sets the active network info to null, and its comment says that nothing turns the network back on. So the one state a user is most likely to leave again, being offline, is a dead end in the routing checks.

The means to come back already exists. The offline screen test builds a connected WiFi NetworkInfo inline and sets it on the ConnectivityManager before its second click. I lift that into a helper next to networkOff(), with the same arguments: CONNECTED, TYPE_WIFI, 0, true, true. Both tests can then switch the network either way. A second inline copy in the routing test would also work, but two spellings of "online" could drift apart.

One detail of that move needs thought. The inline version gets the ConnectivityManager from the offline activity, while networkOff() gets it from the application. The offline test already mixes the two and expects its button to react to both, so the state behind them has to be shared. Going through the application in both helpers is therefore safe, and it makes them symmetrical.

In the routing test, the offline step runs just after expires_in is set to now minus 1, so it only shows that an expired login without a network goes to NoIntentActivity. The comment there makes a wider claim, that no network means that route. Suppose loading looked at the login first and at the network only afterwards. With an expired login it would still reach the offline screen and satisfy the present check, yet with a live login it would open WebViewActivity with nothing to load.

So I save a live login while the network is still off and expect NoIntentActivity again. Then I turn the network on and expect WebViewActivity without saving anything new, which shows that the offline visit does not cost the user the login. Finally I let the login run out once more, this time with the network that came back, and expect MainActivity. For the live case the present lines give no answer at all; the new ones demand NoIntentActivity offline and WebViewActivity online from the same saved values.

When I renew the login I write login_type 1 again as well as expires_in. The loading screen could probably tidy up an expired login by resetting its type, and that would be reasonable behaviour. Writing both values keeps the step about routing and not about what happens to stale data. An expiry of 60000 milliseconds ahead leaves ample room, since it has to outlast only two loading rounds and each of those idles for a couple of seconds.

The offline screen test has a similar gap at its end. It confirms that the second click starts LoadingActivity and finishes the screen, then stops. Whether loading then accepts the returned network is left open, and a mismatch between the two screens' idea of "connected" would trap the user in a loop between them. Running routeAfterLoading() at that point and expecting MainActivity closes that gap. MainActivity is the right expectation because this test saves no login.

After that I drop the network a second time, expect loading to route to NoIntentActivity, and open a fresh offline screen. Its button has to refuse while offline and reload once the network returns, just as for the first one. I check the refusal through isFinishing() and not through the toast, because latestToast() could still hold the message from the first refusal and the assertion would prove little. The first refusal keeps its check on the text.

The welcome test checks point 0 at the start, jumps to page 2, then checks that point 2 is selected and point 0 is not. Point 1 is never looked at. If the three points ended up as not selected, selected, selected, the present condition would hold and the test would pass. The new check compares every point with the expected page, so the same state fails at point 1 with a message that names it.

I want the walk to include single steps and a change of direction, since a screen that remembers the previous point can go wrong in either. The order 1, 2, 1, 0, 2 gives two steps forward, two back, and then the same jump from first to last that the test makes now. Ending on page 2 also matters for what follows: image_btn_entry is clicked right after the walk, and it probably belongs to the last page, so the pager should rest there as it does today.

I considered splitting the routing test into one test per state, which would give narrower failures. But what is missing is precisely the transitions, and independent tests would start each state clean and hide them. The chained form suits the purpose. The comments do need care, though: the one on networkOff() becomes false once the network can return, the "must stay last" remark no longer holds, and the opening comment should say that states are re-entered.

No existing check gets weaker. The first offline route, the toast text, the restart of loading and the entry into MainActivity all stay, and the point conditions are replaced by stricter ones that include them. The expectation I am least sure of is the live login without a network: the existing comment supports it, but the order of the two questions inside LoadingActivity still has to be checked by running the test. If it fails there, that is a finding about the app and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first screens under Robolectric: where loading routes for each network and
  * saved-login state, that the offline screen reloads only with a network, and that the welcome
- * pages track the pager and enter the app. Saved preferences and network state persist within a
- * test, so each step builds on the ones before it.
+ * pages track the pager and enter the app. States are left and entered again, not only crossed
+ * once. Saved preferences and network state persist within a test, so each step builds on the
+ * ones before it.
  */
 package com.lanretec;
 
@@ -33,11 +34,20 @@
 public class StartTest extends AppTest {
 
 	/**
-	 * Nothing here turns the network back on, so it stays off for the rest of the test.
+	 * The network stays off until networkOn() is called or the test ends.
 	 */
 	private static void networkOff() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The network is both available and connected, which is what the app needs to count as online.
+	 */
+	private static void networkOn() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, true));
 	}
 
 	/**
@@ -51,6 +61,15 @@
 		idleFor(200);
 		assertTrue(loading.isFinishing());
 		return nextStarted(loading).getComponent().getClassName();
+	}
+
+	/**
+	 * Looks at every point, so one left selected on a page already passed fails too.
+	 */
+	private static void assertOnlyPointSelected(ViewGroup points, int page) {
+		for (int i = 0; i < points.getChildCount(); i++) {
+			assertEquals("point " + i + " on page " + page, i == page, points.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -68,9 +87,20 @@
 		SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "expires_in", System.currentTimeMillis() - 1);
 		assertEquals(MainActivity.class.getName(), routeAfterLoading());
 
-		// This step must stay last: with no network the route is NoIntentActivity.
+		// With no network the route is NoIntentActivity, for the expired login and for a live one.
 		networkOff();
 		assertEquals(NoIntentActivity.class.getName(), routeAfterLoading());
+		SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "login_type", 1);
+		SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "expires_in", System.currentTimeMillis() + 60000);
+		assertEquals(NoIntentActivity.class.getName(), routeAfterLoading());
+
+		// The live login outlasts the time offline: the network coming back is enough to use it.
+		networkOn();
+		assertEquals(WebViewActivity.class.getName(), routeAfterLoading());
+
+		// On the returned network an expired login falls back to MainActivity as before.
+		SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "expires_in", System.currentTimeMillis() - 1);
+		assertEquals(MainActivity.class.getName(), routeAfterLoading());
 	}
 
 	@Test
@@ -81,14 +111,25 @@
 		assertEquals(offline.getString(R.string.no_intent_reload_error_msg), latestToast());
 		assertTrue(!offline.isFinishing());
 
-		ConnectivityManager cm = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network is both available and connected, which is what lets the second click restart
-		// loading.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, true));
+		// The returned network is what lets the second click restart loading.
+		networkOn();
 		offline.findViewById(R.id.btn_nointent_reload).performClick();
 		assertEquals(LoadingActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
 		assertTrue(offline.isFinishing());
+
+		// The restarted loading accepts the same network; no login is saved in this test.
+		assertEquals(MainActivity.class.getName(), routeAfterLoading());
+
+		// Losing the network again leads to a new offline screen that behaves like the first.
+		networkOff();
+		assertEquals(NoIntentActivity.class.getName(), routeAfterLoading());
+		NoIntentActivity offlineAgain = Robolectric.setupActivity(NoIntentActivity.class);
+		offlineAgain.findViewById(R.id.btn_nointent_reload).performClick();
+		assertTrue(!offlineAgain.isFinishing());
+		networkOn();
+		offlineAgain.findViewById(R.id.btn_nointent_reload).performClick();
+		assertEquals(LoadingActivity.class.getName(), nextStarted(offlineAgain).getComponent().getClassName());
+		assertTrue(offlineAgain.isFinishing());
 	}
 
 	@Test
@@ -99,9 +140,13 @@
 		ViewGroup points = welcome.findViewById(R.id.points);
 		ViewPager pager = welcome.findViewById(R.id.viewpager);
 		assertEquals(3, points.getChildCount());
-		assertTrue(points.getChildAt(0).isSelected());
-		pager.setCurrentItem(2);
-		assertTrue(points.getChildAt(2).isSelected() && !points.getChildAt(0).isSelected());
+		assertOnlyPointSelected(points, 0);
+		// Forward and back one page at a time, then a jump from the first page to the last, where
+		// the app is entered.
+		for (int page : new int[] {1, 2, 1, 0, 2}) {
+			pager.setCurrentItem(page);
+			assertOnlyPointSelected(points, page);
+		}
 		welcome.findViewById(R.id.image_btn_entry).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
